When several partial updates are queued for the same reservations row before it is bound, only the first one reaches the row. The others are dropped silently, so a button or item row can keep showing stale content until something rebinds it completely. A partial bind should bring the row up to date with everything queued for it, in the order it was queued. The same update queued twice in a row should still be applied once. Full rebinds and information rows must behave as they do today.

The payload overload of onBindViewHolder receives a list, but it treats that list as if it held one element. When payloads is not empty, the button branch and the item branch both call holder.bind with payloads.first() and then finish. The existing comment says openly that any other payloads queued for the same bind are ignored. Nothing later makes up for the ignored ones, because this path never falls back to a full bind for those two holder types.

RecyclerView makes this a realistic case. It collects the payloads of separate change notifications for a row and delivers them together at the next bind, so two quick updates to one reservation arrive as a list of two. Suppose the list is "price" followed by "status", with the strings standing in for whatever payload objects the list really uses. Today holder.bind(item, "price") runs and "status" is lost. What the row then shows depends on the view holder, but a holder that refreshes only what its payload names probably leaves the status part stale.

One remedy would be to fall back to the superclass whenever more than one payload is queued, since that presumably ends in a full bind. I decide against it, because it gives up the partial bind exactly when a row changes often, which is when a full redraw is most noticeable. Passing the whole list to the holders would also work, but it would change the signature of bind in two other classes. The holders already accept one payload at a time, so calling bind once per payload, in list order, solves the problem entirely inside this adapter.

Order matters, because a payload may carry a value and not just name a field. With "price" and "status" the new code makes two calls, "price" first and "status" second, so the most recent change is applied last. Both calls should use the same item, so I read it with getItem once per bind and keep the existing cast. A mismatch between holder and item therefore still fails with the same ClassCastException as before.

Repeated payloads need some care. Today a list of "status", "status" causes one call, and a plain loop would turn that into two, which could restart an animation for no benefit. I therefore skip a payload that equals the one immediately before it. I do not remove duplicates across the whole list: for "open", "closed", "open", keeping only distinct values would end on "closed", which is wrong. Comparing neighbours gives three calls and ends on "open". Payload classes without their own equals are compared by identity, so the worst outcome for them is a redundant call.

The loop is the same for both holder types, so it belongs in one small private helper that takes the payloads and a function to call for each. Making it inline avoids allocating a lambda on every bind. The other paths need no change: an empty list still goes to the superclass, and so does any holder that is neither a button nor an item, which covers the information row. The header comment and the comment at the top of the overload both describe the single-payload behaviour, so they have to be corrected too.

Tests should pin down the sequence of payloads a holder receives. One payload must give one call, two different payloads two calls in order, two equal neighbours one call, and the "open", "closed", "open" list all three. The button and item branches each deserve a case, and an information holder with a non-empty list should still reach the superclass. It also remains to be checked that both bind methods tolerate being called several times in succession; they probably do, since separate partial binds already call them that way.

@@ -3,8 +3,8 @@
  * rows. onCreateViewHolder builds the holder from the item type resolved by `getItemType$app`. The
  * bind overloads cast the item at each position to the type that matches its holder. Button and
  * item holders get the handler held in handlerReference, and the information row takes none.
- * Partial binds pass one payload to button and item holders; every other case goes to the base
- * adapter.
+ * Partial binds pass every queued payload, in order, to button and item holders; every other case
+ * goes to the base adapter.
  */
 package com.dranelix.android.apps.ui.reservations.adapter
 
@@ -44,16 +44,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Only the first payload is used, and any others queued for the same bind are ignored. An
-        // empty list means a full rebind, which is left to the superclass.
+        // Several changes to one row can be queued before it is bound, so every payload has to reach
+        // the holder. An empty list means a full rebind, which is left to the superclass.
         if (payloads.isNotEmpty()) {
             when (holder) {
-                is ReservationsButtonViewHolder -> holder.bind(getItem(position) as ReservationsButton, payloads.first())
-                is ReservationsItemViewHolder -> holder.bind(getItem(position) as ReservationsItem, payloads.first())
+                is ReservationsButtonViewHolder -> {
+                    val button = getItem(position) as ReservationsButton
+                    applyPayloads(payloads) { payload -> holder.bind(button, payload) }
+                }
+                is ReservationsItemViewHolder -> {
+                    val item = getItem(position) as ReservationsItem
+                    applyPayloads(payloads) { payload -> holder.bind(item, payload) }
+                }
                 else -> super.onBindViewHolder(holder, position, payloads)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Calls [bind] for each of the [payloads] in the order they were queued, so the latest change is
+     * applied last. A payload equal to the one right before it is skipped. Equal payloads further
+     * apart are kept, because the ones between them may have changed the row.
+     */
+    private inline fun applyPayloads(payloads: List<Any>, bind: (Any) -> Unit) {
+        payloads.forEachIndexed { index, payload ->
+            if (index == 0 || payload != payloads[index - 1]) {
+                bind(payload)
+            }
+        }
+    }
 }
